The resend countdown on the SMS code screen is hard to follow. The helper that feeds it is named for a timestamp in milliseconds but returns elapsed seconds. The countdown then converts those into seconds left in two places with different arithmetic, and looks the timeout up again on every tick although its length is fixed at the start.

Please make the countdown work in seconds left throughout, with names that state the unit, and use one timeout value per countdown. Labels, tick timing and the moment resend becomes available must stay the same for a given timeout.

The pipeline takes a present timestamp, maps it through `toTimestampMillis`, and hands the result to `startResendCountdown` inside `switchMap`. The name `toTimestampMillis` is wrong twice. The function subtracts the timestamp from `Clock.now()` and calls `getSeconds()`, so the result is neither a timestamp nor in milliseconds. For a code sent 15 seconds ago it returns 15, not 15000. Its KDoc has to add that the countdown uses the value as elapsed seconds, which the name should have said.

The second problem is that elapsed seconds are not what the countdown needs. It needs the seconds left, and it derives them twice. The `take` count is `loginTimeout.getSeconds()+1-passedTime`, and the label value is `loginTimeout.getSeconds()-(passedTime+it)`. Both contain the same difference between timeout and elapsed time, but the grouping hides that, so a long comment has to work through the numbers. That comment is also slightly off: it says `take(0)` applies if `passedTime` exceeds 61, while with a 60-second timeout the count is already 0 at exactly 61.

I want to do the conversion once, where the timestamp is mapped. `toRemainingSeconds` computes the elapsed seconds as a named local and returns the timeout minus that value. `startResendCountdown` then receives `remainingSeconds`, takes `remainingSeconds + 1` ticks, and maps each tick to `remainingSeconds - tick`. I give `showResendTimeout` the same parameter name, so the unit is stated from the conversion to the label.

With a timeout of 60 seconds and a code that is 15 seconds old, the present lines pass 15 along, keep 60+1-15 = 46 ticks, and map ticks 0 to 45 to the labels 45 down to 0. With the new lines 45 is passed along, 45+1 = 46 ticks are kept, and the same ticks give 45 down to 0. With a code that is 61 seconds old, the present count is 60+1-61 = 0. The new code passes -1, and the count is again 0, so the stream completes without showing a label and `enableResend` runs without waiting for a tick.

The boundary at exactly 60 seconds matters too, because the `+ 1` is easy to drop by mistake. There `remainingSeconds` is 0, one tick is kept, the label shows 0 after one second, and then resend is enabled. That is what happens today. `coerceAtLeast(0)` must stay, since `remainingSeconds` keeps falling as the code gets older and `take` rejects a negative count. A timestamp slightly ahead of the clock gives a negative elapsed time, and both versions then simply count from a number above the timeout.

I considered `Observable.intervalRange`, which would fold the `take` into the source. I decide against it because with a count of 0 it still waits for the initial delay before completing, so an expired code would enable resend a second later than now. Keeping `interval` with `take` avoids that. I also leave `doOnNext` and `doOnComplete` outside `takeObservableUntilPaused`, because moving them inside could change what happens when the screen pauses.

One difference is deliberate. At present `loginTimeout` is read again inside `map` on every tick, while the tick count is fixed when the countdown starts. If the value changed midway, the labels would jump and no longer end at 0. Reading it once per timestamp keeps the label and the count consistent, and a new timestamp still picks up the current value. The timeout probably does not change during a countdown, but that is worth checking in the login manager.

The affected functions are private, and `AuthFeatureFactory` only constructs `SmsCodePresenter`, so nothing changes for it. A test should replace RxJava's computation scheduler with a test scheduler, control the clock, and use a 60-second timeout. It should pin the labels and the moment of enabling for codes that are 15, 60 and 61 seconds old. A further case should send a second timestamp during a countdown and check that the labels restart from the new remaining time.

@@ -61,7 +61,7 @@
         // restarts the timer.
         smsCodeTimestampStream
                 .filterPresentObservable()
-                .map(this::toTimestampMillis)
+                .map(this::toRemainingSeconds)
                 .switchMap(this::startResendCountdown)
                 .subscribeObservable { }
 
@@ -95,29 +95,28 @@
     }
 
     /**
-     * Subtracts the period from the current clock time and returns that instant's seconds value.
-     * The countdown below uses it as the elapsed seconds.
+     * Returns how many seconds of the login timeout are left for a code with the given timestamp.
+     * The result is negative once the timeout has been exceeded.
      */
-    private fun toTimestampMillis(timePeriod: TimePeriod) : Long = Clock.now().subtract(timePeriod).getSeconds()
+    private fun toRemainingSeconds(timestamp: TimePeriod): Long {
+        val elapsedSeconds = Clock.now().subtract(timestamp).getSeconds()
+        return connectionManager.loginTimeout.getSeconds() - elapsedSeconds
+    }
 
     // Emits the seconds left until the code may be resent, then enables the resend button.
-    private fun startResendCountdown(passedTime: Long) =
+    // The first tick comes after one second. The extra tick in take makes the countdown end at 0,
+    // so 45 remaining seconds give 46 ticks, shown as 45..0. If remainingSeconds is negative,
+    // take(0) completes at once and resend is enabled immediately.
+    private fun startResendCountdown(remainingSeconds: Long) =
             takeObservableUntilPaused(Observable.interval(1, TimeUnit.SECONDS)
-                    .take((connectionManager.loginTimeout.getSeconds()+1-passedTime).coerceAtLeast(0))
-                    .map {
-                        // Example: with loginTimeout of 60 s and passedTime of 15, take keeps 46
-                        // ticks (0..45), which map to 45..0. After the last tick, doOnComplete
-                        // enables resend. If passedTime exceeds 61, take(0) completes at once and
-                        // resend is enabled immediately. interval waits one second before its
-                        // first tick.
-                        connectionManager.loginTimeout.getSeconds()-(passedTime+it)
-                    })
+                    .take((remainingSeconds + 1).coerceAtLeast(0))
+                    .map { tick -> remainingSeconds - tick })
                     .doOnNext(this::showResendTimeout)
                     .doOnComplete(this::enableResend)
 
-    private fun showResendTimeout(remaining: Long) {
+    private fun showResendTimeout(remainingSeconds: Long) {
         // The remaining seconds are inserted into the formatted timeout string.
-        view.setButtonText(resourceProvider.getFormattedString(R.string.resend_code_timeout, remaining))
+        view.setButtonText(resourceProvider.getFormattedString(R.string.resend_code_timeout, remainingSeconds))
     }
 
     private fun enableResend() {
